The bottom bar tests only cover the simplest path. They click the five entries once, in order. After each click they check that the clicked entry is selected, but never that the entry selected before it was cleared, so two highlighted entries would pass. The count of expected strings is also never compared to the number of entries in the bar, so an added or dropped entry goes unnoticed. Clicking an entry that is already selected, and jumping backwards from the last entry, are not exercised at all. Those edge cases should be covered so selection bugs in the bar get caught.

The first test builds the activity and takes the bottom bar as a LinearLayout. It walks a five-element array of expected strings. For index i it clicks `bar.getChildAt(i)`, waits until the shown texts contain `content[i]`, and asserts `bar.getChildAt(i).isSelected()`. That is the whole check on selection. Nothing asserts the state of the other children, and nothing relates `content.length` to `bar.getChildCount()`.

The selection check is one-sided. Suppose clicking entry 2 marks entry 2 as selected but leaves entry 1 selected too. After that click, children 1 and 2 both report `isSelected()` as true. The present assertion looks only at child 2, sees true, and passes. A bar that never clears the previous entry would pass all five iterations, because each iteration only asks about the child just clicked. I want the check to be exact: after clicking entry i, child i is selected and every other child is not.

The loop also trusts that the bar has exactly five children. The comment says entry i of the array goes with child i of the bar, but nothing enforces that pairing. If the layout gained a sixth entry, the sixth would never be clicked and the test would stay green. If the layout lost one, `getChildAt(4)` would return null, and the test would fail with a NullPointerException instead of a message about the count. One `assertEquals(content.length, bar.getChildCount())` before the loop turns both cases into a clear failure. It belongs right after the array, and the comment above the array should say the bar must have exactly that many entries.

For the exclusivity check, a small private helper fits best: `assertOnlySelected(bar, selected)`. It loops over every child and asserts `j == selected` against `isSelected()`, with the index in the message. I prefer this to repeating a loop inline. The new edge-case test needs the same check several times, and a message such as "bar entry 1" shows which child broke. Inside the first test's loop, the helper replaces the bare `assertTrue`. That is a strict tightening, because the helper still requires child i to be selected and adds the requirement that the others are not. No existing check gets weaker.

Two edge cases in the tab switching are not exercised. The first is clicking the entry that is already current. Tab handlers often toggle rather than set state, or re-add the fragment. A toggle would deselect the entry, and a re-add could blank the page. The second is moving backwards. The present loop only goes forward, 0 to 4, so any logic that assumes the new index is greater than the old, or that only hides the page just before, goes untested. The new test clicks entry 0 twice and expects "Floral Chiffon Midi Dress" with only entry 0 selected. It then jumps to entry 4 and expects "Log in / Register". It jumps back to entry 2 and expects "Everything 9.9", then returns to 0. After each step it checks that only that entry is selected. The strings are exactly those the first test pairs with those indices, so the new test asserts nothing the existing one does not already treat as correct for each page.

An example shows the difference. Take a bar that forgets to clear the previous entry. Today, clicking entry 1 after entry 0 leaves both selected, and `assertTrue(bar.getChildAt(1).isSelected())` passes. With the helper, the loop reaches j = 0, expects false, reads true, and fails with "bar entry 0". Now take a bar that toggles selection on every click. Clicking entry 0 twice would leave it unselected. The existing test never clicks an entry twice, so it passes. The new test calls `assertOnlySelected(bar, 0)` after the double click and fails at j = 0, expecting true and finding false.

The waits use the same `waitUntil` and `shownTexts(root)` calls as the first test, which probably come from the shared server test base. They poll until the expected page's text appears, so the order of clicks and checks mirrors the existing loop. Each string is a literal inside its lambda, so the effectively-final workaround the loop needs does not apply.

The second test, about the category grid and the push intent, is untouched apart from now being the third test. The header comment at the top of the file describes the tests one by one and says the first "checks the entry is selected". That will be inaccurate once the check requires exclusive selection, and the header says nothing of the new test. I will rewrite it to mention the entry count, the exclusive selection, and the re-click and backward-jump cases, and to refer to the category test as the third.

The new test pins down three things. The selected entry stays selected when clicked again. Moving from a later entry to an earlier one shows the earlier page. At no point is more than one entry highlighted. The tightened first test adds that the bar has exactly as many entries as there are expected strings.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main activity's bottom bar and back key. The first test clicks each of
- * the five bar entries in order, polls the shown texts for a string expected on that page and
- * checks the entry is selected. The second uses the home fragment's static pager and category
- * flag. It checks that back closes an open category grid without finishing, and that a push intent
+ * Robolectric tests of the main activity's bottom bar and back key. The first test checks that the
+ * bar has exactly five entries, clicks each of them in order, polls the shown texts for a string
+ * expected on that page and checks that the entry and no other is selected. The second clicks an
+ * already selected entry again and jumps back from the last entry to earlier ones, checking the
+ * same page text and exclusive selection. The third uses the home fragment's static pager and
+ * category flag. It checks that back closes an open category grid without finishing, and that a push intent
  * returns the pager to its first page.
  */
 package com.evvolix.shoppingguide.page.main;
@@ -40,16 +42,40 @@
         View root = main.getWindow().getDecorView();
         LinearLayout bar = main.findViewById(R.id.linear_main_bottom_bar);
         // One expected string per bar entry, in bar order; entry i of the array goes with child i
-        // of the bar.
+        // of the bar. The bar must have exactly that many entries, so none is skipped or missing.
         String[] content = {"Floral Chiffon Midi Dress", "On now", "Everything 9.9", "Not logged in", "Log in / Register"};
+        assertEquals(content.length, bar.getChildCount());
         for (int i = 0; i < content.length; i++) {
             bar.getChildAt(i).performClick();
             // The lambda needs an effectively final value, which the loop index is not, so each
             // string is copied first.
             String expected = content[i];
             waitUntil(() -> shownTexts(root).contains(expected));
-            assertTrue(bar.getChildAt(i).isSelected());
+            // The clicked entry is selected and the one selected before it has been cleared.
+            assertOnlySelected(bar, i);
         }
+    }
+
+    @Test
+    public void reselectingATabOrJumpingBackKeepsExactlyOneEntrySelected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        LinearLayout bar = main.findViewById(R.id.linear_main_bottom_bar);
+        // Clicking the entry that is already current must neither clear it nor blank its page.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+        waitUntil(() -> shownTexts(root).contains("Floral Chiffon Midi Dress"));
+        assertOnlySelected(bar, 0);
+        // Jumping from the last entry back to earlier ones skips the entries in between.
+        bar.getChildAt(4).performClick();
+        waitUntil(() -> shownTexts(root).contains("Log in / Register"));
+        assertOnlySelected(bar, 4);
+        bar.getChildAt(2).performClick();
+        waitUntil(() -> shownTexts(root).contains("Everything 9.9"));
+        assertOnlySelected(bar, 2);
+        bar.getChildAt(0).performClick();
+        waitUntil(() -> shownTexts(root).contains("Floral Chiffon Midi Dress"));
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -77,4 +103,11 @@
         // With the grid closed, the same back key now finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    // Asserts that the bar entry at the given index is selected and every other entry is not.
+    private static void assertOnlySelected(LinearLayout bar, int selected) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("bar entry " + j, j == selected, bar.getChildAt(j).isSelected());
+        }
+    }
 }
